Screenshots taken by the test base are useless for any view that has not been laid out yet: the helper falls back to a 1×1 bitmap and writes an almost empty PNG, so nobody notices a blank picture until they open it. Tests should be able to screenshot such a view and get its real content at the screen's size. It would also help to capture a screen at a chosen pixel size, for example to check how the board fits a larger or smaller display, without leaving the view resized for the rest of the test.

Today `screenshot` builds its bitmap straight from `view.getWidth()` and `view.getHeight()`, each clamped with `Math.max(1, ...)`. The clamp exists because `Bitmap.createBitmap` rejects zero sizes, and the comment next to it admits the consequence: a view that is not yet laid out still gets a 1×1 bitmap. That stops the crash, but the PNG has one pixel and shows nothing. A test that screenshots a freshly inflated view, or a decor view before its first layout pass, saves a picture that looks like success but holds no information.

For example, a view created and never attached has width 0 and height 0. The current code makes a 1×1 ARGB_8888 bitmap, draws into it, and writes a one-pixel file. Under the new code the same call first measures the view with EXACTLY specs at the display metrics' `widthPixels` by `heightPixels`, lays it out at (0, 0), and the saved PNG has the display's width and height.

I decide "not laid out" with `view.isLaidOut()` and not with a zero width or height. A view can be properly laid out and still be zero high, for instance a collapsed row, and such a view should keep being drawn as it is. With `isLaidOut()`, any view that has been through a layout pass takes exactly the path it takes today. The decor view that `GameScreenTest` captures after `follow(...).setup()` has probably been laid out by then, so "game_easy" should come out unchanged. If it hasn't, it was a near-empty image before and now becomes a real one, which is the point of the change.

The screen size comes from `view.getResources().getDisplayMetrics()`. That is the size the activity would get on the emulated device, and it needs no new setting. It is the only new import, `android.util.DisplayMetrics`. The `MeasureSpec` helpers are nested in `View`, which the file already imports.

The second part is an explicit size. A four-argument `screenshot(view, name, width, height)` lays the view out at exactly that many pixels, draws it and saves it. A test can then capture the game screen at, say, 800×1280 without changing the Robolectric device configuration, which would affect the whole test class and not one picture. I considered measuring with AT_MOST so content could shrink to fit. But a screenshot of a given size should have that size, and EXACTLY guarantees that the bitmap dimensions equal the requested width and height.

Resizing a live view has a cost. Later assertions in the same test, such as positions of cells in `buttonsView` or the board, would see the screenshot size instead of the real one. So the sized variant saves the view's left, top, width and height and whether it was laid out. After drawing, in a `finally` block so a failed write doesn't leave it resized, it lays the view out again at its former place and size. Re-measuring with EXACTLY at the old size probably reproduces the old layout for a decor view, whose size is fixed by the window anyway. For a view whose parent measured it with a looser spec the children might settle slightly differently, but the outer bounds come back as they were. A view that was never laid out stays at the requested size, because there is no earlier layout to return to.

Both public variants then share one private step that does what the old body did: create the bitmap, draw, create `target/screenshots/`, compress to PNG. I keep the `Math.max(1, ...)` guard there. With the auto layout it only matters when a laid-out view really has no width or height, or when the display metrics report zero. The comment about the guard currently says it is for views "not yet laid out", which would now be false, so it changes to describe a view laid out with no width or height. The header comment at the top of the file says only that screenshot writes a PNG under target, so I extend it to mention that an unlaid view is laid out at the screen size and that a chosen size can be given.

A size of zero or less in the four-argument form is a mistake in the test, and measuring at it would quietly produce an image clamped to 1 pixel in that dimension again. So it throws `IllegalArgumentException` with the two numbers in the message, for example "screenshot size must be positive, got 0×1280". I prefer that to clamping, because a clamped size hides the typo that caused it.

Placement uses the saved `getLeft()` and `getTop()` for the sized call, so a child view keeps its position inside its parent while it is drawn and when it is restored. Drawing itself works in the view's own coordinates, so the position doesn't affect the picture. For the automatic case the view has no position yet, so (0, 0) is the natural choice. The small layout helper takes left, top, width and height so both cases share it.

Callers see little difference. The two-argument signature and its return value, the `File` under `target/screenshots`, stay the same. Laid-out views are drawn exactly as now. Only views that were never laid out change, from a 1×1 file to a full-size one, and they stay laid out at the screen size afterwards. That side effect goes in the javadoc, because an unlaid view has no earlier state a test could rely on.

A test for this should screenshot a view built but never attached, such as a `TextView` with some text, and check that the written PNG decodes to the display metrics' width and height, not 1×1. A second case should take a set-up activity's decor view, record its width and height, call the sized variant with different numbers, check the file's dimensions equal the requested ones, and check that the decor view's width, height, left and top afterwards equal the recorded values. A third case should pass a zero width and expect the exception.

@@ -4,7 +4,8 @@
  * Application are not reused. After each test it drains queued AsyncTasks, then closes whichever
  * databases were opened. waitFor is the polling loop the other helpers build on: drainTasks and
  * settle wait through it, follow builds the activity another activity asked to start, and
- * screenshot writes a PNG under target.
+ * screenshot writes a PNG under target. A view that has not been laid out yet is laid out at the
+ * screen size before it is drawn, and a screenshot can also be taken at a chosen pixel size.
  */
 package com.torlavex.math.sudoku;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -119,10 +121,55 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Draws a view into a Bitmap and saves it as target/screenshots/NAME.png. */
+    /**
+     * Draws a view into a Bitmap and saves it as target/screenshots/NAME.png. A view that has not
+     * been laid out yet is first measured and laid out at the screen size, and stays so, so the
+     * picture shows its content rather than a blank 1×1 bitmap; a view that is already laid out is
+     * drawn as it is.
+     */
     public static File screenshot(View view, String name) throws IOException {
-        // Bitmap.createBitmap rejects zero sizes, so a view that is not yet laid out still gets a
-        // 1×1 bitmap.
+        if (!view.isLaidOut()) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            layOut(view, 0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return save(view, name);
+    }
+
+    /**
+     * Draws a view laid out at the given size in pixels, for example to see how a screen fits a
+     * larger or smaller display, and saves it as target/screenshots/NAME.png. A view that was laid
+     * out before is laid out again at its former place and size afterwards, so later checks in the
+     * test see it as they would have without the screenshot.
+     */
+    public static File screenshot(View view, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive, got " + width + "×" + height);
+        }
+        boolean wasLaidOut = view.isLaidOut();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
+        layOut(view, left, top, width, height);
+        try {
+            return save(view, name);
+        } finally {
+            // Restoring in finally means a failed write does not leave the view resized.
+            if (wasLaidOut) layOut(view, left, top, oldWidth, oldHeight);
+        }
+    }
+
+    /** Measures the view at exactly the given size and places its top left corner at left, top. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /** Draws the view as it is laid out now into a Bitmap and writes it as target/screenshots/NAME.png. */
+    private static File save(View view, String name) throws IOException {
+        // Bitmap.createBitmap rejects zero sizes, so a view that is laid out with no width or
+        // height still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
